The image disk cache that this factory builds has fixed sizing. It always lives in the "coil3_disk_cache" directory and takes 2% of the volume, clamped between 10 MiB and 250 MiB. A caller that wants a larger or smaller cache, or a second cache kept apart from the first, has no way to ask for one. I want the disk-cache slot to accept its own directory name, share of the volume and size bounds. Bad settings should be rejected when the factory is created. Existing index-only users must keep exactly today's values and behaviour.

Slot 17 is the only slot whose result depends on numbers a caller might reasonably want to change, and every one of them is a literal. The directory name "coil3_disk_cache" is written inline in the call that resolves the cache directory. The fallback size is the literal 10485760 assigned to maxSize before the try. The share of the volume is `double fraction = 0.02`. The two bounds are the locals minSize = 10485760 and maxAllowed = 262144000. The comment above the try spells these out as 2%, 10 MiB and 250 MiB, and the worked example inside the try repeats them. The only input the factory has today is the index, so there is nowhere to put anything else.

The obvious place for the settings is the factory itself. It is already a small object with one public final field, and each slot reads that field through `a()`. I add four more public final fields for the directory name, the fraction, the minimum and the maximum, plus a constructor that takes them alongside the index. The existing `ProvidedValueFactory(int index)` keeps its signature and delegates with the current literals, now held in public constants so that the defaults appear once.

This matters for callers. Some code builds factories with `new ProvidedValueFactory(24)` to get Unit, and it must still compile and receive the same object. Those calls go through the index-only constructor, which passes the defaults. Validation runs on the defaults and accepts them. Slot 24 never looks at the new fields.

I considered passing the settings into `a()` instead, but `a()` overrides the interface method and takes no arguments, so that is not available. I also considered static mutable settings shared by every instance. That would let one screen silently resize another's cache. It would also make the "one factory, one value recipe" model of this class untrue. Per-instance final fields keep each factory self-contained.

The directory name belongs in the same option. If the sizes became configurable while the directory stayed fixed, two factories with different bounds would point at the same "coil3_disk_cache" directory. Each cache object would then be sized independently over one shared set of files. Letting the caller choose the name avoids that.

Validation happens in the full constructor, so a bad value fails when the factory is built rather than later inside `a()`. The directory must be non-null, non-empty, not "." or "..", and contain neither '/' nor the platform separator. It is meant to be one directory name under the existing base, not a path. The fraction must satisfy `0 < fraction <= 1`. I write that check as the negation of the accepting condition so that NaN is rejected too; a plain `fraction <= 0` test would let NaN through. The minimum must be positive and the maximum at least the minimum. A reversed pair would make the clamp ambiguous, and a non-positive minimum would also become the fallback size.

Each failure throws IllegalArgumentException with a message naming the bad value, which is how a constructor argument error usually reads in Java. None of the existing throws in `a()` change. Slots 0, 14 and 18 still throw their IllegalStateException texts.

Inside slot 17 the change is purely a matter of substitution. The directory resolution takes diskCacheDirectory instead of the literal. maxSize starts at diskCacheMinBytes, so a volume that cannot be read still falls back to the minimum, as the comment promises. `fraction`, `minSize` and `maxAllowed` take the three numeric fields. The StatFs path, the long multiplication before the cast to double, the ignored exception and the construction of the cache object after the try all stay exactly as they are. With default settings the values that reach the clamping call are the same as today. Its arguments stay in the same order, and the comment next to it says it raises to the lower bound and cuts to the upper one.

The comments need to stay true. The comment above the try now describes the fraction and bounds as settings and gives 2%, 10 MiB and 250 MiB as the defaults. The worked example inside the try is qualified with "with the defaults" and gains a second case for non-default settings. The directory comment names the field and its default. The file header gains a sentence saying the disk-cache slot can be configured and the index-only constructor keeps the old values.

For the examples, take a 64 GiB volume, 68719476736 bytes. Today it gives 0.02 times that, about 1374389534 bytes, which the upper bound cuts to 262144000. With the index-only constructor the result is the same, because fraction, minimum and maximum are still 0.02, 10485760 and 262144000. With fraction 0.05 and bounds of 20971520 and 1073741824, the proposal is about 3435973836 bytes, cut to 1073741824. A 100 MiB volume with the defaults still gives 2 MiB, raised to 10485760. With a 20 MiB minimum it is raised to 20971520 instead.

I also add a small static shorthand that builds a slot-17 factory from the four settings. That spares callers from knowing the magic index. It is a convenience over the constructor and adds no new behaviour. The settings are ignored by every slot except 17, and the comment on the constructor says so, so passing them with another index is harmless. Slots 27 and 28 and the default branch still return their shared statics.

A test should cover four things. First, that `new ProvidedValueFactory(17)` carries the directory "coil3_disk_cache", fraction 0.02 and bounds 10485760 and 262144000 in its fields. Second, that the constructor rejects an empty directory, a directory containing a separator, "..", a fraction of 0, a fraction above 1, NaN, a zero minimum, and a maximum below the minimum. Third, that `new ProvidedValueFactory(24).a()` still returns Unit.INSTANCE. Fourth, on a device or emulator, that a factory built with a distinct directory name creates that directory under the cache base and that the resulting cache size respects the configured bounds.

@@ -5,6 +5,8 @@
  * annotation array. Other slots build a disk cache, a client context, provider lists or a
  * main-thread handler, or return shared constants. Slots that build create a new object on each
  * call, and indices of 29 or more, or below 0, fall through to default.
+ * The disk cache slot (17) can be given its own directory name, share of the volume and size
+ * bounds; the index-only constructor keeps "coil3_disk_cache", 2%, 10 MiB and 250 MiB.
  */
 package app.flow.coroutine;
 
@@ -56,10 +58,50 @@
 import w8.s_2;
 
 public final class ProvidedValueFactory implements V7.a_2 {
+    // Defaults used by slot 17 when the index-only constructor is used.
+    public static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000;
+
     public final int index;
+    public final String diskCacheDirectory;
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
 
     public ProvidedValueFactory(int index) {
+        this(index, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION,
+                DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+
+    // The disk cache settings only affect slot 17; every other slot ignores them.
+    public ProvidedValueFactory(int index, String diskCacheDirectory, double diskCacheFraction,
+            long diskCacheMinBytes, long diskCacheMaxBytes) {
+        if (diskCacheDirectory == null || diskCacheDirectory.isEmpty()
+                || diskCacheDirectory.equals(".") || diskCacheDirectory.equals("..")
+                || diskCacheDirectory.indexOf('/') >= 0
+                || diskCacheDirectory.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("diskCacheDirectory must be a single directory name: " + diskCacheDirectory);
+        }
+        // Written as a negation so that NaN is rejected as well.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0 || diskCacheMaxBytes < diskCacheMinBytes) {
+            throw new IllegalArgumentException(
+                    "disk cache bounds must satisfy 0 < min <= max: " + diskCacheMinBytes + ", " + diskCacheMaxBytes);
+        }
         this.index = index;
+        this.diskCacheDirectory = diskCacheDirectory;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
+    }
+
+    // Shorthand for a factory that builds the disk cache (slot 17) with its own directory and bounds.
+    public static ProvidedValueFactory diskCache(String directory, double fraction, long minBytes, long maxBytes) {
+        return new ProvidedValueFactory(17, directory, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -146,12 +188,14 @@
                 return m_2.a;
             case 17:
                 M8.v_2 fileSystem = M8.p_2.V;
-                // The cache directory is resolved under M8.p_2.W on every call and is created on
-                // disk only inside the try below.
-                z_2 directory = M8.p_2.W.e("coil3_disk_cache");
-                long maxSize = 10485760;
-
-                // 2% of the volume, kept between 10 MiB and 250 MiB; the minimum is used if the volume can't be read.
+                // The cache directory (diskCacheDirectory, "coil3_disk_cache" by default) is resolved
+                // under M8.p_2.W on every call and is created on disk only inside the try below.
+                z_2 directory = M8.p_2.W.e(diskCacheDirectory);
+                long maxSize = diskCacheMinBytes;
+
+                // diskCacheFraction of the volume (2% by default), kept between diskCacheMinBytes and
+                // diskCacheMaxBytes (10 MiB and 250 MiB by default); the minimum is used if the volume
+                // can't be read.
                 try {
                     // The result of mkdir is not checked, so a directory that already exists goes
                     // straight on to StatFs.
@@ -161,14 +205,15 @@
                     StatFs stats = new StatFs(path);
                     long blockCount = stats.getBlockCountLong();
                     long blockSize = stats.getBlockSizeLong();
-                    double fraction = 0.02;
+                    double fraction = diskCacheFraction;
                     // The byte total is multiplied in long arithmetic before the cast to double.
-                    // For example, a 64 GiB volume gives about 1.28 GiB, which the upper bound
-                    // cuts to 262144000 bytes, and a 100 MiB volume gives 2 MiB, which is raised
-                    // to 10485760.
+                    // For example, with the defaults a 64 GiB volume gives about 1.28 GiB, which the
+                    // upper bound cuts to 262144000 bytes, and a 100 MiB volume gives 2 MiB, which is
+                    // raised to 10485760. With a fraction of 0.05 and bounds of 20 MiB and 1 GiB, the
+                    // 64 GiB volume gives about 3.2 GiB, which is cut to 1073741824 bytes.
                     long proposedSize = (long) (fraction * (double) (blockCount * blockSize));
-                    long minSize = 10485760;
-                    long maxAllowed = 262144000;
+                    long minSize = diskCacheMinBytes;
+                    long maxAllowed = diskCacheMaxBytes;
                     maxSize = g_2.p(proposedSize, minSize, maxAllowed);
                 } catch (Exception ignored) {
                 }
